The withdrawal screen says the same things several times over. The stored bank label is fetched under the same key with the same default in three separate spots, each refusal on confirm spells out its own toast call and early return, and four views are kept as fields although they only need a click listener. A later change to the label or to how refusals appear would have to be repeated everywhere, and one spot is easily missed. Please tidy this up so each rule lives once, with messages, check order and results exactly as today.

The clearest repetition is the bank label. While the views are being set up, after an OK result for request 1, and again in onActivityReenter, the same two statements run: read "bank_num" through SpUtils with an empty default, cast to String, and put the result in tv_bank_name. Key, default, cast and target are identical in all three. Nothing ties them together, so a change to one of them, say a different default, would leave the screen showing different labels depending on how the user arrived.

The second repetition is in addWithdrawal. There are four checks, and each has the same shape: a condition, a showShort call with mActivity and false, and a return. Only the condition and the message differ. The reader has to go through four blocks to learn that they all do the same thing on failure, and anyone changing how a refusal is presented has to touch four calls.

The third is smaller. ll_select_band_card, tv_withdrawal_all, tv_withdrawal_agreement and tv_confirm are fields that are looked up with a cast and then handed a listener in the same method. In the setup code they serve no other purpose, whereas tv_bank_name, et_money and cb_withdrawal_agreement are read again on confirm. Mixing the two groups hides which views actually hold state the screen depends on.

For the label I want one private method, showStoredBankName, containing the read and the setText, with the three places calling it. I keep it as an action rather than a getter returning the String, because all three places do the same thing with the value. A getter would leave three copies of the setText call, which is half of what is duplicated.

onActivityReenter could instead delegate to onActivityResult, since its comment says it mirrors the OK branch. That would be wrong: the branch is guarded by requestCode 1 and RESULT_OK, while onActivityReenter refreshes whatever resultCode is. It would need an invented request code and a forced result, and it would also run the super call. Sharing only the label refresh keeps both entry conditions as they stand, and the existing comment stays true.

For the checks I considered a method that returns the refusal message, or null when everything is fine. The amount check makes that risky: its message is et_money.getHint(), which is null when a field has no hint. An empty amount would then look like a pass and reach the parse. The present code returns in that case whatever the hint is, so the decision to stop must not depend on the message.

So the helper, refuseIf, takes the condition and the message, shows the message when the condition holds, and hands the condition back. The message parameter is a CharSequence, because the hint is one and showShort already accepts it in that form; the other three messages are Strings and fit as well. The checks are then joined with ||, and the method returns when any of them refuses.

Short-circuiting is what keeps the behaviour. With the box unticked, the first refuseIf returns true and nothing to its right is evaluated, so an empty amount does not raise a second toast. One small difference is that getHint is now called even when an amount is present, because it is an argument of the call. It is a plain getter and its result is then ignored, so nobody can notice.

The four checks cannot all sit in one condition. The amount may be parsed only once it is known to be non-empty, and the comparison with balance needs the parsed number. I therefore use two groups, agreement and empty amount before the parse, balance and bank label after it. That is the present order, and it matters when several things are wrong at once, because the order decides which message the user sees.

Take a balance of 100.5, the box ticked, a label present and 100.51 typed. Today the first two checks pass, money becomes 100.51, money > balance is true, and the toast is 可提现金额不足. With the new form the first group gives false twice, the parse yields the same 100.51, refuseIf gets true with that same text, and the method returns before the presenter. With 100.5 typed the comparison is false both ways, and mPresenter.addWithdrawal receives card_id and 100.5.

For the label, suppose "bank_num" holds "ABC" when request 1 comes back with RESULT_OK. Today tv_bank_name becomes "ABC", and through the shared method it does too. If nothing is stored, both forms set an empty label, and confirm, with the other checks passing, answers 请先绑定银行卡. If request 1 returns with any result other than RESULT_OK, the condition is false and the label is left alone, as now.

The listener-only views can be found and wired in a single expression each, and their fields go. The fields are private, so no other class can depend on them, and the compiler will flag any use I overlook here. With ll_select_band_card gone, the LinearLayout import has no field or cast left to serve, so it goes as well. The click handler probably compares view ids rather than these fields; I should confirm that while making the change, since I say so in a short comment. The ids and the listener object stay the same.

I leave card_id alone. Its comment says nothing assigns it, which looks odd, but it is an argument to the presenter and what it should contain is a question of behaviour, not of tidiness. I also keep the comments explaining the strict comparison and why the bank check looks at the label text, because those rules are unchanged. The note about the bank check moves above the second group, where it still describes the check it precedes.

A test should pin what the user sees. With the box unticked, the amount empty and no label, exactly one toast appears, the agreement one, and the presenter is not called. Ticking the box moves on to the hint of the amount field. An amount equal to balance with a label present reaches the presenter once, and one just above it does not. For the label, a stored value should appear on opening, after an OK result for request 1 and after onActivityReenter with a cancelled result, while a cancelled result for request 1 leaves the label as it was.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.app.AfApplication;
@@ -38,14 +37,10 @@
 
 public class AddWithdrawalActivity extends BaseActivity<AddWithdrawalPresenter> implements AddWithdrawalView, View.OnClickListener {
 
-    private LinearLayout ll_select_band_card;
     private TextView tv_bank_name;
     private EditText et_money;
     private TextView tv_money;
-    private TextView tv_withdrawal_all;
     private CheckBox cb_withdrawal_agreement;
-    private TextView tv_withdrawal_agreement;
-    private TextView tv_confirm;
 
     /**
      * No line in this class assigns card_id, so the presenter receives the empty string here.
@@ -77,7 +72,6 @@
     @Override
     public void initView() {
         super.initView();
-        ll_select_band_card = (LinearLayout) findViewById(R.id.ll_select_band_card);
         tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
         et_money = (EditText) findViewById(R.id.et_money);
         // The watcher is attached to the amount field before any text is set, so the "withdraw
@@ -85,20 +79,18 @@
         et_money.addTextChangedListener(new Edit2PointTextWatcher(et_money));
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_money.setText("最多可提现" + AtyUtils.get2Point(balance) + "元");
-        tv_withdrawal_all = (TextView) findViewById(R.id.tv_withdrawal_all);
         cb_withdrawal_agreement = (CheckBox) findViewById(R.id.cb_withdrawal_agreement);
-        tv_withdrawal_agreement = (TextView) findViewById(R.id.tv_withdrawal_agreement);
-        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
         // The stored label is read on every visit; with nothing stored the label is empty and
         // confirm asks the user to bind a card.
-        String typeName = (String) SpUtils.getData(AfApplication.appContext, "bank_num", "");
-        tv_bank_name.setText(typeName);
-
-        ll_select_band_card.setOnClickListener(this);
-        tv_withdrawal_all.setOnClickListener(this);
-        tv_withdrawal_agreement.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+        showStoredBankName();
+
+        // These views only take clicks, and onClick tells them apart by id, so no field holds
+        // them.
+        findViewById(R.id.ll_select_band_card).setOnClickListener(this);
+        findViewById(R.id.tv_withdrawal_all).setOnClickListener(this);
+        findViewById(R.id.tv_withdrawal_agreement).setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
     @Override
@@ -152,28 +144,32 @@
     }
 
     private void addWithdrawal() {
-        if (!cb_withdrawal_agreement.isChecked()) {
-            AtyUtils.showShort(mActivity, "请阅读并同意《提现规则》", false);
-            return;
-        }
-        if (AtyUtils.isTextEmpty(et_money)) {
-            AtyUtils.showShort(mActivity, et_money.getHint(), false);
+        // The checks are joined with ||, so only the first one that fails shows its message.
+        if (refuseIf(!cb_withdrawal_agreement.isChecked(), "请阅读并同意《提现规则》")
+                || refuseIf(AtyUtils.isTextEmpty(et_money), et_money.getHint())) {
             return;
         }
         // The amount is parsed as a double only after the empty check. A balance of 100.5 rejects
         // 100.51, while 100.5 itself passes because the test is strictly greater.
         double money = Double.parseDouble(AtyUtils.getText(et_money));
-        if (money > balance) {
-            AtyUtils.showShort(mActivity, "可提现金额不足", false);
-            return;
-        }
         // The bank check looks at the label text, not cardBean, so a label restored from
         // preferences is enough to proceed.
-        if (AtyUtils.isTextEmpty(tv_bank_name)) {
-            AtyUtils.showShort(mActivity, "请先绑定银行卡", false);
+        if (refuseIf(money > balance, "可提现金额不足")
+                || refuseIf(AtyUtils.isTextEmpty(tv_bank_name), "请先绑定银行卡")) {
             return;
         }
         mPresenter.addWithdrawal(card_id, money);
+    }
+
+    /**
+     * Shows the message when refused is true. The condition is handed back unchanged, so the
+     * caller stops on a refusal even if the message is null, as a missing hint would be.
+     */
+    private boolean refuseIf(boolean refused, CharSequence message) {
+        if (refused) {
+            AtyUtils.showShort(mActivity, message, false);
+        }
+        return refused;
     }
 
     @Override
@@ -187,8 +183,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String typeName = (String) SpUtils.getData(AfApplication.appContext, "bank_num", "");
-            tv_bank_name.setText(typeName);
+            showStoredBankName();
         }
     }
 
@@ -198,6 +193,14 @@
      */
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
+        showStoredBankName();
+    }
+
+    /**
+     * Sets the bank label from the preferences key "bank_num"; with nothing stored the label
+     * becomes empty.
+     */
+    private void showStoredBankName() {
         String typeName = (String) SpUtils.getData(AfApplication.appContext, "bank_num", "");
         tv_bank_name.setText(typeName);
     }
